Tapping a picture in the gallery preview only says that some picture was tapped, never which one. Screens that need to act on the tapped item, such as opening, removing or marking it, cannot do so. Listeners should be able to learn the tapped page's index, while the existing no-argument callback keeps working.

Right now initData builds one page per entry in params and gives every PhotoView the adapter itself as its click listener. The adapter's onClick only forwards to onPhotoItemClick(), which takes no arguments. The comment above the listener setup already admits the result: the photo listener cannot tell which page was tapped. The view passed to onClick is the tapped PhotoView, but nothing on it links back to its page.

I can't just add a position parameter to OnPhotoItemClickListener. Two of the three preview activities implement onPhotoItemClick() with no arguments, so changing that signature would break them. Instead I'll add a second, optional listener interface with a single onPhotoPositionClick(int position) method and its own setter. The old callback keeps firing exactly as before, and callers that want the index register the new one. To recover the index in onClick, I'll tag each PhotoView with its loop index when it is built. I'll use the keyed form setTag(R.id.pv, i) rather than plain setTag. Glide drives these same views as targets, and depending on its version it may keep its request in the plain tag. A key of R.id.pv, an id that already exists in the layout, can't collide with that. Reading it back uses getTag(R.id.pv) plus an instanceof Integer check, so a view without the tag is ignored rather than causing a crash.

Here is an example with params holding three items. Today, tapping the third picture calls onPhotoItemClick() and nothing else. With the change, the same tap calls onPhotoItemClick() and then onPhotoPositionClick(2), if a position listener is set. Tapping the first picture gives onPhotoPositionClick(0). The play marker on video pages keeps its own MyclickListener and is unaffected.

The index is the params position at construction time, which matches views. Like views, it stays correct only while params keeps its size and order. I'll update the comment above the listener setup, since its claim about the listener becomes partly false. A test should check three things: with both listeners set, a tap on page 2 fires the old callback once and the new one with 2; with only the old listener set, behaviour is unchanged; and with only the new listener set, no null dereference happens.

@@ -64,8 +64,9 @@
             ImageView playTag=view.findViewById(R.id.iv_playTag);
             PhotoView pv = (PhotoView) view.findViewById(R.id.pv);
             ProgressBar pb_loading=view.findViewById(R.id.pb_loading);
-            // Every page's picture uses this adapter as its click listener, so the photo listener
-            // cannot tell which page was tapped.
+            // Every page's picture shares this adapter as its click listener; the keyed tag carries
+            // the page index so a position listener can tell which page was tapped.
+            pv.setTag(R.id.pv, i);
             pv.setOnClickListener(this);
             switch (param.getType()){
                 case 1:
@@ -127,10 +128,23 @@
         return object == view;
     }
 
+    private OnPhotoPositionClickListener onPhotoPositionClickListener;
+
+    public void setOnPhotoPositionClickListener(OnPhotoPositionClickListener onPhotoPositionClickListener) {
+        this.onPhotoPositionClickListener = onPhotoPositionClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         if(onPhotoItemClickListener!=null)
             onPhotoItemClickListener.onPhotoItemClick();
+        Object position = view.getTag(R.id.pv);
+        if(onPhotoPositionClickListener!=null && position instanceof Integer)
+            onPhotoPositionClickListener.onPhotoPositionClick((Integer) position);
+    }
+
+    public interface OnPhotoPositionClickListener {
+        void onPhotoPositionClick(int position);
     }
 
     class MyclickListener implements View.OnClickListener{
